The rating bar gives no way to find out when its rating changes. A page that lets the user tap a star cannot react to the new rating, for example to enable a button or store the choice, unless it polls getStar. Also, lowering the star count leaves the old, larger rating stored, so getStar can report more stars than the row has. The rating should always stay within the current star count, and a page should be able to register for a single notice each time the shown rating really changes.

Today the rating is held in `star`, and `setStar` is the only place that writes it. It clamps the value to 0..starCount with `Math.max(0f, Math.min(star, starCount))` and then calls `updateStars`, which gives every child a fill, half or empty drawable. Nothing outside the widget hears about this. In this program, taps reach the bar through a separate click listener that calls `setStar(indexOfChild(view) + 1.0F)`. That listener changes the rating, but the page that owns the bar gets no signal. It would have to read `getStar` back at some guessed moment.

The second gap is in `setStarCount`. It rebuilds the children and calls `updateStars`, but it never touches `star`. The field comment says the value lies within 0..starCount "as of that call", and that is exactly the weakness: the guarantee only holds at the moment of the last `setStar`. Take a bar with five stars and a rating of 4 that is then set to three stars. `star` stays 4. `updateStars` loops over three children, and `i < full` is true for all of them, so all three are drawn full. So far it looks right, yet `getStar` returns 4 on a three-star row. A listener built on top of that would report a value the row cannot show.

I am treating both gaps as one task: a rating-change notice only makes sense if the value it reports is always the clamped, shown value. So every write to `star` should go through one private helper, `applyStar`. It clamps the requested value against the current `starCount`, notes whether the stored value changed, stores it, redraws, and then calls the listener if there is one. `setStar` becomes a one-line call to it. `setStarCount` calls `applyStar(star)` where it used to call `updateStars()`, so the rating it already holds is clamped again against the new count. The clamp expression is exactly the one `setStar` uses now, so the result of `setStar` for any input is unchanged.

For the listener itself I add a small public nested interface, `OnRatingChangeListener`, with one method `onRatingChanged(RatingBar ratingBar, float star)`, a field holding it, and `setOnRatingChangeListener`. Pages must call these by name, so the names follow the usual platform pattern for view listeners. Passing the bar along lets one listener serve several bars. The setter stores the listener and nothing more. It does not fire straight away, because registering a listener is not a change of rating.

Another option would be to put tap handling into the widget and report only taps. `setmClickable` already says a tap may change the rating. But taps are wired by the existing external click listener, and setting our own click listeners on the star views would probably fight with it. Reporting from the single write path covers taps, since they go through `setStar`, and it covers programmatic changes and count reductions too, without touching how clicks are wired. I also decided against a "from user" flag. The bar cannot tell a tap from code, because both arrive as the same `setStar` call, so such a flag would be guesswork.

The listener fires only when the stored value really changes. Repeated calls with the same rating, which happen when a user taps the same star twice, stay silent. I compare with `Float.compare(clamped, star) != 0` rather than `!=`. With plain `!=`, a NaN rating would look changed on every call, because NaN never equals itself. `Float.compare` treats NaN as equal to NaN, so a NaN set twice is reported once. Negative zero cannot slip in: `Math.max(0f, ...)` returns positive zero whenever the clamped input is zero or below, so comparing 0.0 with -0.0 never comes up.

The order inside `applyStar` is deliberate. The field is written and `updateStars` runs before the listener is called, so inside the callback `getStar` and the drawn row already agree. A listener may also call `setStar` again, for instance to snap to whole stars. That re-entrant call sees the new stored value, compares against it, and either does nothing or fires once more with the newer value. It cannot loop forever unless the listener keeps asking for different values.

Two examples, with five stars, 24 dp images and any padding. A current rating of 3.6 followed by a tap on the third star means `setStar(3.0F)`. Today `star` becomes 3.0, stars 0 to 2 are filled, star 3 goes from half to empty, and nobody is told. With the change the row draws the same, and the listener receives the bar and 3.0 once. A second tap on the same star changes nothing and reports nothing. For the count case, rating 4 and then `setStarCount(3)`: today `star` stays 4 and `getStar` returns 4. With the change `star` becomes 3, all three stars are still filled, `getStar` returns 3, and the listener receives 3.0.

Edge cases around the count. A count of 0 or less leaves the row empty. `Math.min(star, starCount)` then yields zero or a negative number, and `Math.max(0f, ...)` lifts it to 0, so the rating is 0, as the header comment already describes for a rating set before the count. If the rating was already 0, `setStarCount` reports nothing. Raising the count never raises the rating: the held value is kept and only clamped from above. The header comment's point that a rating set before `setStarCount` stays 0 remains true and stays in the comment.

What callers do today still works. The two face pages set drawables, then `setStarCount(5)` while the rating is still 0, then sizes, then `setStar(star)`. The count call clamps 0 to 0 and fires nothing, and the later `setStar` behaves as before. Since neither page registers a listener, nothing is called. The external click listener still calls `setStar` with a float and gets the same clamping. The one difference a caller can notice is that `getStar` after lowering the count now returns the lowered value. That is the intended fix, and the header comment and the `star` field comment both need rewording, because `setStar` is no longer the only writer.

The comments to mend: the file header gains a sentence saying `setStarCount` clamps the held rating and that changes are reported. The field doc names both writers and drops the "as of that call" hedge. The `setStar` javadoc mentions the notice. The new listener field, setter, helper and interface each get a short comment in the same style as the rest of the class.

A test should pin down several points. The listener fires exactly once with 3.0 when the rating moves from 3.6 to 3. It does not fire for a second identical `setStar`. It fires with 3.0 when the count drops from five to three at rating 4, and `getStar` reads 3 inside the callback. It stays silent for `setStarCount(5)` at rating 0, and for a `setStar` above the count when the rating is already at the count. A NaN set twice should report once, and clearing the listener with null should stop all notices.

@@ -2,7 +2,9 @@
  * Each setter stores its value and calls updateStars again, which rebuilds every star's size, gap
  * and drawable from the current fields, so setters may come in any order but one. setStar clamps
  * against the current starCount, so a rating set before setStarCount (count 0) becomes 0 and stays
- * 0 after the stars are added.
+ * 0 after the stars are added. setStarCount also clamps the rating already held, so lowering the
+ * count lowers the rating with it; every real change of the rating is reported to the listener
+ * set with setOnRatingChangeListener.
  */
 package com.module.horoscope.widget;
 
@@ -23,13 +25,15 @@
     private float starImageHeight = 24f;
     private float imagePadding;
     /**
-     * The rating shown; only setStar writes it, so it always lies within 0..starCount as of that
-     * call.
+     * The rating shown; only setStar and setStarCount write it, both through applyStar, so it
+     * always lies within 0..starCount.
      */
     private float star;
     private Drawable starEmptyDrawable;
     private Drawable starHalfDrawable;
     private Drawable starFillDrawable;
+    /** Told after the rating changes; null when no page listens. */
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -50,7 +54,9 @@
             starView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(starView);
         }
-        updateStars();
+        // The rating held so far may exceed a smaller count, so it is clamped again; a rating
+        // that drops this way is reported like one set through setStar.
+        applyStar(star);
     }
 
     public void setStarImageWidth(float starImageWidth) {
@@ -88,14 +94,41 @@
         setClickable(clickable);
     }
 
-    /** Shows the rating, clamped to 0..starCount. */
+    /**
+     * Shows the rating, clamped to 0..starCount, and tells the listener if the shown value differs
+     * from before.
+     */
     public void setStar(float star) {
-        this.star = Math.max(0f, Math.min(star, starCount));
-        updateStars();
+        applyStar(star);
     }
 
     public float getStar() {
         return star;
+    }
+
+    /**
+     * Sets the listener told whenever the rating changes, whether by setStar (a tap goes through
+     * it too) or by a smaller star count; pass null to stop listening. Setting it reports nothing
+     * by itself.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Clamps the requested rating to 0..starCount, redraws the stars and, when the stored value
+     * changed, tells the listener. The field is written and the stars redrawn before the call, so
+     * the listener sees getStar and the row already agreeing, and may itself call setStar.
+     */
+    private void applyStar(float requested) {
+        float clamped = Math.max(0f, Math.min(requested, starCount));
+        // Float.compare treats NaN as equal to itself, so a NaN rating set twice is reported once.
+        boolean changed = Float.compare(clamped, star) != 0;
+        star = clamped;
+        updateStars();
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped);
+        }
     }
 
     private void updateStars() {
@@ -128,4 +161,13 @@
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
+
+    /** Receives the rating after it changes. */
+    public interface OnRatingChangeListener {
+        /**
+         * Called once per change with the rating now shown, already within 0..starCount; a value
+         * set again unchanged calls nothing.
+         */
+        void onRatingChanged(RatingBar ratingBar, float star);
+    }
 }
